The reset tests should say which password actually opens the account afterwards. After a reset with a wrong SMS code, only the stored password is compared; nobody tries to sign in. Nothing here tries the old password after a successful reset either, so an account that accepted both would go unnoticed. Cover both outcomes from the login screen, including that the rejected password is refused.

The case for a wrong SMS code ends by waiting for a dialog containing 失败 and then comparing the password column of the users row for 13900004444 with abc123. That proves what is stored, not what a person can do with it. What matters about a reset is which password opens the account, and that check stops one step short of it. The mirror case matters more: once a reset succeeds, the previous password must stop working, and a test for the new password alone would pass even if the old one were still accepted.

Both outcomes need the same question asked: does the login screen turn this phone and password away? I want that in one small private method at the end of the class, which opens Login2Activity, fills in the two fields, taps the login button, waits for 密码错误 and checks that the screen has not closed. The accepting side needs nothing new, because the login helper already signs in with a phone and password. Reading the users row again in the new case would be shorter, but it would repeat the weakness I am trying to remove.

Take the two accounts as examples. For 13900004444, newpass1 is typed alongside a wrong code. Today the test finishes once the row still says abc123; with the change it also expects newpass1 to be refused at the login screen and abc123 to sign in. For a fresh account, 13900005151, created with abc123 and reset to newpass1 with the code that was sent, the expectation is reversed: abc123 is refused and newpass1 signs in. The existing comparison with the stored value stays, since it points straight at the server when it fails.

Order matters in a few places. The refused attempt goes before the successful one, so that the login screen is not opened on top of a session the test itself has just created. The refusal comes from the server, so the dialog has to be waited for and not read immediately. The wait looks at the latest dialog, and in the failed case a dialog with 失败 is already there; its text probably does not include 密码错误, so it should not satisfy the wait early, but that is worth confirming on a run. Each test calls the method only once, so a leftover refusal cannot be mistaken for a new one.

The new case uses its own phone number and creates it with newUser, so it does not lean on the account used for the wrong code. It waits for the 验证码已发送 toast before reading the code, and for the reset screen to close before trying either password; otherwise the old password could be tried while the reset is still on its way. Only test code is involved, so nothing changes for the app itself.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        newUser("13900005151");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResPswActivity.class).putExtra("type", "password");
+        ResPswActivity reset = start(ResPswActivity.class, intent);
+        type(reset, R.id.ed_account, "13900005151");
+        tap(reset, R.id.bt_send_code);
+        TestSupport.waitUntil(() -> "验证码已发送".equals(toast()));
+        type(reset, R.id.ed_verification, smsCode("13900005151"));
+        type(reset, R.id.ed_password, "newpass1");
+        type(reset, R.id.ed_password2, "newpass1");
+        tap(reset, R.id.bt_complete);
+        TestSupport.waitUntil(reset::isFinishing);
+        // The new password replaces abc123; the two must not both open the account.
+        assertPasswordRefused("13900005151", "abc123");
+        login("13900005151", "newpass1");
+    }
+
+    @Test
     public void wrongSmsCodeDoesNotReset() {
         newUser("13900004444");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResPswActivity.class).putExtra("type", "password");
@@ -214,5 +232,18 @@
         TestSupport.waitUntil(() -> dialog().contains("失败"));
         // The failed reset leaves the old password abc123 in place.
         assertEquals("abc123", db().first("users", "account", "13900004444").get("password"));
+        // The login screen agrees: the password that was never set is refused, the old one works.
+        assertPasswordRefused("13900004444", "newpass1");
+        login("13900004444", "abc123");
+    }
+
+    /** Tries to log in on a fresh login screen and expects the server to refuse the password. */
+    private static void assertPasswordRefused(String phone, String password) {
+        Login2Activity screen = start(Login2Activity.class);
+        type(screen, R.id.ed_account, phone);
+        type(screen, R.id.ed_password, password);
+        tap(screen, R.id.bt_login);
+        TestSupport.waitUntil(() -> dialog().contains("密码错误"));
+        assertFalse(screen.isFinishing());
     }
 }
